The catalog photo info form can copy a HairStyle into its widgets and write the widgets back, but the host activity cannot ask whether the user actually changed anything. That makes it hard to warn about unsaved edits, or to skip a needless save when the form is left untouched. The fragment should offer a `hasChanges()` check that compares the memo and all ten tag checkboxes with the HairStyle they came from.

Right now the fragment has two ways to move data. fillViews copies the HairStyle's memo and ten flags into the EditText and CheckBoxes. readViews does the reverse and overwrites the HairStyle with whatever the widgets hold. Both look up the HairStyle the same way: they use the fragment's own reference and fall back to the host activity's catalogPhoto field. Nothing reports whether the widgets still agree with the object. So a caller that wants to know must either guess or call readViews, and readViews already writes into the object.

Calling readViews and then comparing does not work. The HairStyle is the same instance the activity holds, so after readViews there is nothing left to compare against. Keeping a snapshot copy when fillViews runs would work, but it needs a way to copy a HairStyle, and this class has none. It would also duplicate state that the object already holds until readViews is called. Comparing the live widgets directly against the getters that fillViews already uses is simpler, and it reads nothing new. I place the check right after readViews and resolve the HairStyle with the same fallback, so all three methods agree on which object they mean.

The memo needs care. A stored memo may be null. fillViews passes it to setText, which shows null as blank text, so getText().toString() later returns "". A plain equals would call an untouched form with a null memo "changed". A small static helper treats null as empty on both sides. With a stored memo of null, a blank field and every flag matching, the check returns false. Today the closest a caller can get is readViews, which turns that null into "". With a stored memo of "Bob cut" and a field reading "Bob cut " with a trailing space, the check returns true. I leave trimming alone because readViews stores the text exactly as typed. Each checkbox is compared with the flag that readViews writes it to, and the easy-to-set box is compared with the easy-to-style flag.

When no HairStyle can be found, onActivityCreated leaves the fields editable, so the form is a blank entry. In that case I count a change as any non-empty memo or any ticked box, instead of throwing the way readViews would. Like fillViews and readViews, the check still assumes onCreateView has bound the widgets, so it is meant for use while the view exists. Nothing else in the class changes. fillViews, readViews and the lifecycle methods keep their behaviour, and the check never modifies the HairStyle.

A test should pin down several cases. A form filled from a HairStyle reports no change. Toggling any single checkbox, including easy-to-set, reports a change. A null memo against a blank field counts as equal. Without a HairStyle, an empty form reports no change and one ticked box reports a change.

@@ -42,6 +42,13 @@
 	CheckBox straightCheckBox;
 	CheckBox easyToSetCheckBox;
 	CheckBox weddingCheckBox;
+
+	/**
+	 * Treats a null memo like an empty one, since the memo field shows null as blank text.
+	 */
+	static boolean sameMemo(String stored, String shown) {
+		return (stored == null ? "" : stored).equals(shown == null ? "" : shown);
+	}
 
 	/**
 	 * Needs onCreateView to have bound the widgets. If no HairStyle is found here or on the
@@ -86,6 +93,35 @@
 		catalogPhoto.setStraightFlg(straightCheckBox.isChecked());
 		catalogPhoto.setEasyToStyleFlg(easyToSetCheckBox.isChecked());
 		catalogPhoto.setWeddingFlg(weddingCheckBox.isChecked());
+	}
+
+	/**
+	 * Reports whether the memo or any checkbox differs from the HairStyle, using the same lookup
+	 * as readViews but without writing to it. Without a HairStyle, any memo text or ticked box
+	 * counts as a change. Needs onCreateView to have bound the widgets.
+	 */
+	boolean hasChanges() {
+		if (catalogPhoto == null) {
+			catalogPhoto = ((CatalogPhotoDetailActivity)getActivity()).catalogPhoto;
+		}
+		String memo = memoField.getText().toString();
+		if (catalogPhoto == null) {
+			return memo.length() > 0 || mensCheckBox.isChecked() || ladiesCheckBox.isChecked()
+				|| shortCheckBox.isChecked() || mediumCheckBox.isChecked() || longCheckBox.isChecked()
+				|| colorCheckBox.isChecked() || permanentCheckBox.isChecked() || straightCheckBox.isChecked()
+				|| easyToSetCheckBox.isChecked() || weddingCheckBox.isChecked();
+		}
+		return !sameMemo(catalogPhoto.getMemo(), memo)
+			|| mensCheckBox.isChecked() != catalogPhoto.isMensFlg()
+			|| ladiesCheckBox.isChecked() != catalogPhoto.isLadiesFlg()
+			|| shortCheckBox.isChecked() != catalogPhoto.isShortFlg()
+			|| mediumCheckBox.isChecked() != catalogPhoto.isMediumFlg()
+			|| longCheckBox.isChecked() != catalogPhoto.isLongFlg()
+			|| colorCheckBox.isChecked() != catalogPhoto.isColorFlg()
+			|| permanentCheckBox.isChecked() != catalogPhoto.isPermanentFlg()
+			|| straightCheckBox.isChecked() != catalogPhoto.isStraightFlg()
+			|| easyToSetCheckBox.isChecked() != catalogPhoto.isEasyToStyleFlg()
+			|| weddingCheckBox.isChecked() != catalogPhoto.isWeddingFlg();
 	}
 
 	/**
